The error picture dialog shows its image at one fixed size, as wide as the dialog allows. These pictures explain what went wrong with a measurement, and on a small phone the fine detail is hard to make out because there is no way to look closer.

Let the user enlarge the picture by pinching or double tapping, up to four times, and drag it around while enlarged. A second double tap returns it to normal. The picture must never be dragged out of its frame, rotation should keep the enlarged spot, and each new showing starts at normal size.

Today the dialog decodes the bitmap for `resId`, applies the constraint set and calls `setImageBitmap`, and that is the end of it. The opening comment says the image's ratio is rewritten before it is displayed, so the picture has the right shape, but its size is whatever the layout gives it. Nothing in that step reacts to touch, so a reader who cannot make out a detail has no recourse inside the dialog.

The need follows from what the dialog is for. The activity that opens it creates the dialog and calls `showWithResId` with a tag and a picture id, and the user then has to learn something from that picture. Enlarging belongs here, next to the code that owns the image view, and the caller should not have to know about it. The signature of `showWithResId` therefore stays as it is.

I consider two ways to enlarge. One is to change the view's own scale and translation properties. That is short, but the enlarged view would spread over whatever sits beside it, and touch positions would arrive in a coordinate system that moves with the zoom. The other is to leave the view alone and draw the picture through an image matrix. The frame keeps its size and place, and touch positions stay in plain view coordinates. I take the second.

For the state I do not want to keep the matrix itself, because a matrix in pixels is only right for one view size. I keep three numbers instead: `zoom`, and `centerX` and `centerY`, which say what fraction of the picture lies at the middle of the frame. Normal size is a zoom of 1 with both centres at 0.5. From these and the current view size, `applyZoom` can always work out the matrix afresh.

That choice makes recreation easy. `onSaveInstanceState` already writes `resId` and `onCreate` already reads it back with the current field as the default, so the three floats follow the same pattern under their own keys. A bundle that lacks them simply leaves the defaults in place.

The matrix needs a laid-out view, and when the bitmap is set the view probably has no size yet. `applyZoom` therefore picks the scale type at once but leaves the matrix alone while the width or height is zero, and a layout listener calls it again after each layout. Once the scale type is settled, that repeat call only replaces the matrix, so it does not ask for another layout from inside the layout pass.

At normal size I want the picture drawn exactly as the layout asks. `findViews` remembers the view's scale type, and `applyZoom` puts it back whenever the zoom is 1, switching to `MATRIX` only above that. Anyone who never touches the picture sees what they see now. The price is one more field, which I accept over guessing the layout's setting.

Take a picture of 300 by 600 in a frame of 900 by 1800, with the drawable's intrinsic size also 300 by 600. Under the present lines a double tap at (225, 450) does nothing. Under the new ones the scale goes from 3 to 6. The tap is 225 pixels left of the middle, so `centerX` moves from 0.5 to 0.375, and `centerY` does the same. The horizontal translation is 450 minus 0.375 times 1800, or -225. The picture point under the finger was 75 from the left; at scale 6 less 225 it is still drawn at 225. The detail the user taps stays under the finger.

The same numbers show the limit. A double tap at the top left corner gives centres of 0.25 and a translation of 0, so the picture's edge sits exactly on the frame's edge. Dragging 100 pixels further right would lower `centerX` by about 0.056, but `clampCenter` holds it at 0.25, because half of the frame covers a quarter of the picture at this zoom. No empty strip can open up while the picture is larger than the frame. If one dimension were smaller than the frame, the half share is capped at 0.5 and that axis stays centred.

If the device then turns and the frame becomes 1600 wide and 3200 high, the saved centre of 0.375 from the first example gives a translation of 800 minus 1200, so -400, at a scale of about 10.67. The same part of the picture is in the middle again. Saved pixel offsets would have pointed at a different place.

Pinch and drag can run together. Both detectors see every event: the pinch detector scales about the focus between the fingers, and the other one reports how far that focus travels, so the picture follows two fingers naturally. I turn long press off on the second detector, since otherwise a finger resting for a moment before it moves would stop the drag from being reported. The zoom is held between 1 and `MAX_ZOOM`, so pinching in at normal size has no effect.

A dialog object can be shown more than once with different ids, and its fields would carry over. `showWithResId` therefore sets the zoom back to 1 next to storing the id, and `applyZoom` recentres whenever the zoom is 1. Recreation does not go through that method, so the restored zoom is not lost. When the bitmap is null the touch handling is never attached, which keeps the empty image inert and means there is always a drawable when a gesture arrives.

One change for touches is worth stating. The listener returns true, so taps on the picture are now consumed by it and no longer reach views behind. I expect nothing relies on that, but the layout should be checked for a click handler on the parent. The arithmetic also takes the view's full width and height, so padding on the image view would shift the touch point slightly; there is probably none, and this is worth the same glance.

Tests should pin down the arithmetic first: the tapped point stays put after a double tap, the zoom stops at 1 and 4, and a drag past the edge leaves the picture flush with the frame. Beyond that, one test should recreate the dialog while it is enlarged and find the same zoom and centre, and another should show the same instance with a second id and find normal size. A last one should check that after zooming in and back out the view has its initial scale type again.

@@ -3,12 +3,19 @@
  * Callers open it through showWithResId, which stores the resource id before showing. The id is
  * saved to the instance state bundle and read back in onCreate, so it survives recreation. When
  * the view is built, initViews looks up the views, copies the layout's constraints, decodes the
- * bitmap and rewrites the image's ratio before displaying it.
+ * bitmap and rewrites the image's ratio before displaying it. The picture can then be enlarged by
+ * pinch or double tap and dragged inside its frame; the zoom is saved along with the id.
  */
 package kdh0.icfvblrlx6.tokxwyuew2.lwolh4.tokxwyuew2.wtho1.guide;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +51,16 @@
      * resId.
      */
     private int resId;
+
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /** Scale type declared in the layout, used whenever the picture is not enlarged. */
+    private ImageView.ScaleType layoutScaleType;
+    private float zoom = 1f;
+    /** Point of the picture at the middle of the view, as a fraction of the picture's size. */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
 
     /**
      * resId must be set before show, because initViews reads it when the view is built. Calling
@@ -51,6 +68,8 @@
      */
     public void showWithResId(FragmentManager manager, String tag, int resId) {
         this.resId = resId;
+        // The same dialog may be shown again, and every showing starts at normal size.
+        zoom = 1f;
         getLogTag();
         super.show(manager, tag);
     }
@@ -63,6 +82,9 @@
         // missing.
         if (savedInstanceState != null) {
             resId = savedInstanceState.getInt("resId", resId);
+            zoom = savedInstanceState.getFloat("zoom", zoom);
+            centerX = savedInstanceState.getFloat("centerX", centerX);
+            centerY = savedInstanceState.getFloat("centerY", centerY);
         }
     }
 
@@ -70,6 +92,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("resId", resId);
+        outState.putFloat("zoom", zoom);
+        outState.putFloat("centerX", centerX);
+        outState.putFloat("centerY", centerY);
     }
 
     @Override
@@ -97,11 +122,105 @@
     private void findViews() {
         parentLayout = rootView.findViewById(R.id.cl_parent);
         contentImage = rootView.findViewById(R.id.iv_content);
+        layoutScaleType = contentImage.getScaleType();
         getLogTag();
         // Cloning copies every constraint already declared on the layout. Because of this, applyTo
         // later changes only the image's ratio and does not replace the whole set.
         constraintSet = new ConstraintSet();
         constraintSet.clone(parentLayout);
+    }
+
+    private void setUpZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(contentImage.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomAt(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector dragDetector = new GestureDetector(contentImage.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomAt(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        Drawable picture = contentImage.getDrawable();
+                        centerX += distanceX / (picture.getIntrinsicWidth() * pictureScale());
+                        centerY += distanceY / (picture.getIntrinsicHeight() * pictureScale());
+                        applyZoom();
+                        return true;
+                    }
+                });
+        // A finger that rests before moving must still be able to drag.
+        dragDetector.setIsLongpressEnabled(false);
+        contentImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        // The matrix depends on the view's size, so it is worked out again after every layout.
+        contentImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyZoom();
+            }
+        });
+    }
+
+    /** Changes the zoom while keeping the picture point under x, y where it is. */
+    private void zoomAt(float newZoom, float x, float y) {
+        Drawable picture = contentImage.getDrawable();
+        float oldScale = pictureScale();
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        float change = 1f / oldScale - 1f / pictureScale();
+        centerX += (x - contentImage.getWidth() / 2f) / picture.getIntrinsicWidth() * change;
+        centerY += (y - contentImage.getHeight() / 2f) / picture.getIntrinsicHeight() * change;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        contentImage.setScaleType(zoom > 1f ? ImageView.ScaleType.MATRIX : layoutScaleType);
+        if (zoom <= 1f) {
+            centerX = 0.5f;
+            centerY = 0.5f;
+            return;
+        }
+        int width = contentImage.getWidth();
+        int height = contentImage.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        float scale = pictureScale();
+        float shownWidth = contentImage.getDrawable().getIntrinsicWidth() * scale;
+        float shownHeight = contentImage.getDrawable().getIntrinsicHeight() * scale;
+        centerX = clampCenter(centerX, width / shownWidth);
+        centerY = clampCenter(centerY, height / shownHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(width / 2f - centerX * shownWidth, height / 2f - centerY * shownHeight);
+        contentImage.setImageMatrix(matrix);
+    }
+
+    /** Scale that fits the whole picture into the view, times the current zoom. */
+    private float pictureScale() {
+        Drawable picture = contentImage.getDrawable();
+        return zoom * Math.min((float) contentImage.getWidth() / picture.getIntrinsicWidth(),
+                (float) contentImage.getHeight() / picture.getIntrinsicHeight());
+    }
+
+    /** Keeps the picture's edges out of the view; visible is the share of the picture it covers. */
+    private static float clampCenter(float center, float visible) {
+        float half = Math.min(0.5f, visible / 2f);
+        return Math.max(half, Math.min(1f - half, center));
     }
 
     private void showBitmap() {
@@ -129,6 +248,8 @@
 
             constraintSet.applyTo(parentLayout);
             contentImage.setImageBitmap(bitmap);
+            setUpZoom();
+            applyZoom();
         }
         isEnabled();
     }
